The wallet screen lets the user tap withdraw even when the balance it has just loaded is zero. The pay screen then opens for a withdrawal that cannot succeed. When the loaded balance is zero or less, the withdraw button should look dimmed, and tapping it should show a short "insufficient balance" message instead of opening the pay screen. If the balance has not loaded yet, withdraw should keep working as it does today.

Today `getData2` fetches the balance in every `onResume`. On a successful response it only formats the value into `tv_price`. The number itself is not kept anywhere. `onClick` therefore has nothing to check. The `btn_withdraw` branch always builds an intent for `PayActivity` with type 1, so a member with nothing to withdraw still lands on the withdraw flow.

I will keep the last successful balance in a `Double` field, `mBalance`. It starts as null and is assigned in `onResponse` inside the existing `isSuccess()` branch. The same value then feeds `Tools.formatPrice`, so the display and the guard cannot disagree. A small `hasNothingToWithdraw()` helper answers the question in one place. It is true only when the balance is known and is zero or less.

The helper is used twice. In `onResponse` it sets the withdraw button's alpha to half when there is nothing to withdraw, and back to full otherwise. In `onClick` it shows a toast and returns before the intent is built. I considered `setEnabled(false)`. I am not using it because a disabled button swallows the tap, and the user would get no explanation. Dimming plus a toast tells them why. The early `return` is safe because the resource ids are distinct, so no other branch could have run for that click anyway. The comment on `onClick` stays true.

Edge cases come mostly from the null state. If the very first request fails, `onError` only shows its toast and `mBalance` stays null. Withdraw then behaves exactly as before and opens `PayActivity`, because I don't want a network hiccup to lock the user out. The same applies if a successful response carries no data. A later failed refresh leaves the previous balance and the previous alpha in place, which matches how the old amount already stays on screen. Because the fetch runs in `onResume`, a recharge made from this screen updates the balance, and the dimming clears when the user comes back. The recharge branch and the present-account branch are untouched. A test should pin down three cases: a zero balance shows the toast and starts no activity, a positive balance still starts `PayActivity` with type 1, and a null balance after an error still starts it too.

For example, suppose the server answers success with 0.0. Now `tv_price` shows the formatted zero, and tapping withdraw still opens `PayActivity`. With the change, the button is at half opacity and the tap shows "余额不足,无法提现" without leaving the screen. Suppose instead the server answers 12.5. Before and after, the amount is shown, the button is at full opacity, and the tap opens `PayActivity` with type 1.

@@ -63,8 +63,20 @@
     }
 
     /**
-     * Issues a GET for the balance; a network error shows a toast, and the old amount stays
-     * displayed.
+     * Last balance from a successful response; null until one arrives.
+     */
+    private Double mBalance;
+
+    /**
+     * True only when the balance is known and there is nothing left to withdraw.
+     */
+    private boolean hasNothingToWithdraw() {
+        return mBalance != null && mBalance <= 0;
+    }
+
+    /**
+     * Issues a GET for the balance; a network error shows a toast, and the old amount and the
+     * remembered balance stay as they were.
      */
     public void getData2() {
         Http.get("https://api.service.example/member/balance", null, new GsonCallback<BaseObject<Double>>() {
@@ -76,9 +88,11 @@
             @Override
             public void onResponse(BaseObject<Double> response, int id) {
                 // Only a successful response updates the amount, formatted through
-                // Tools.formatPrice.
+                // Tools.formatPrice, and the balance that guards the withdraw button.
                 if (response.isSuccess()) {
-                    tv_price.setText(Tools.formatPrice(response.getData()));
+                    mBalance = response.getData();
+                    tv_price.setText(Tools.formatPrice(mBalance));
+                    btn_withdraw.setAlpha(hasNothingToWithdraw() ? 0.5f : 1f);
                 }
 
             }
@@ -95,6 +109,12 @@
             startActivity(PresentAccountActivity.class);
         }
         if (v.getId() == R.id.btn_withdraw) {
+            // With a known balance of zero or less the pay screen is not opened; an unknown
+            // balance still lets PayActivity handle the withdraw.
+            if (hasNothingToWithdraw()) {
+                showToast("余额不足,无法提现");
+                return;
+            }
             Intent intent = new Intent(this, PayActivity.class);
             // PayActivity receives type 1 for withdraw.
             intent.putExtra("type", 1);
